The two download overloads that take a FileItem each spell out the same PARAMETER_ERROR report to the listener, so a later change to one can easily miss the other. That report should be defined once, with callers seeing exactly the same behaviour as today.

Both FileItem overloads open with the same check for a null item or an empty URI, log the same text, and then repeat the same block: if the listener is not null, call onException with the PARAMETER_ERROR code as text and its reason. Nothing in that block depends on which overload was called or on the controller. The cost of the copy is drift: someone adjusting how a rejected item is reported has to notice two places, and missing one would make the answer depend on whether a controller was passed.

I want to pull only that block into a small private static method that takes the listener. The more obvious simplification is to let the two-argument overload call the three-argument one with a null controller, but the two use different ProtocolDownloadTask constructors, and whether the task accepts a null controller would have to be checked first. That is too much risk for a tidy-up. The condition and the log call stay in each overload, so each method still shows what it rejects.

The null test on the listener has to move along with the call, since both overloads tolerate a missing listener when the item is bad. With a null item and a real listener, the present code logs "[down] down param err" and calls onException once with the PARAMETER_ERROR code and reason; the new code does the same through the shared method. With an item whose URI is "" and a null listener, both versions log and return without an exception or a task.

WriteToFileDownloader extends this class and overrides the two-argument overload, so the signatures must stay as they are, and making the new method private keeps it out of the subclass's way. A test should call both overloads with a null item and with an empty URI, expect one identical onException call each time, and repeat that with a null listener to confirm that nothing is thrown.

@@ -72,14 +72,19 @@
         download(fileItem,listener);
     }
 
+    /** Reports PARAMETER_ERROR for a rejected FileItem; a null listener is allowed. */
+    private static void reportParameterError(DownloadListener listener) {
+        if (listener != null) {
+            listener.onException(
+                    String.valueOf(Constants.ErrorCode.PARAMETER_ERROR.code()),
+                    Constants.ErrorCode.PARAMETER_ERROR.reason());
+        }
+    }
+
     public void download(FileItem fileItem, DownloadListener listener) {
         if (fileItem == null || TextUtils.isEmpty(fileItem.getUri())) {
             TraceLogger.i("[down] down param err");
-            if (listener != null) {
-                listener.onException(
-                        String.valueOf(Constants.ErrorCode.PARAMETER_ERROR.code()),
-                        Constants.ErrorCode.PARAMETER_ERROR.reason());
-            }
+            reportParameterError(listener);
         } else {
             DownloadTask task = new ProtocolDownloadTask(mContext, new ItemDownloadSource(fileItem));
             task.setListener(listener);
@@ -94,11 +99,7 @@
     public void download(FileItem fileItem, DownloadListener listener, Controller controller) {
         if (fileItem == null || TextUtils.isEmpty(fileItem.getUri())) {
             TraceLogger.i("[down] down param err");
-            if (listener != null) {
-                listener.onException(
-                        String.valueOf(Constants.ErrorCode.PARAMETER_ERROR.code()),
-                        Constants.ErrorCode.PARAMETER_ERROR.reason());
-            }
+            reportParameterError(listener);
         } else {
             DownloadTask task = new ProtocolDownloadTask(mContext, new ItemDownloadSource(fileItem),controller);
             task.setListener(listener);
